The bet sheet has three tabs, and the screen that opens it picks one by number: 0 for the bet tab, 1 for orders, 2 for IM. The sheet binding only offers three loose radio buttons, declared in a different order (bet, IM, order), so each screen has to keep its own numbering and can easily swap the last two. Let the binding itself select a tab by position, hand out the button at a position, and report which position is checked. An unknown position should leave the selection alone and say so, and having nothing checked should be distinguishable. Existing field access must keep working.

The binding exposes rbBet, rbIm and rbOrder as separate public final fields and says nothing about how they relate to a tab number. The number exists all the same: TableDFragment checks rbBet for 0, rbOrder for 1 and rbIm for 2. So the rule for which button is which tab belongs to the sheet, but it lives in one of its callers. Any second screen that shows this sheet, or a second place in the same screen, has to restate it.

What makes this worth fixing is that the declaration order disagrees with the position order. The fields run bet, IM, order, while the positions run bet, order, IM. Somebody who reads the binding and counts down gets the first tab right and the other two wrong. All three are plain RadioButton, so the compiler accepts the swap, and the result is a sheet that opens on the wrong tab with no error at all.

Take position 1 as an example. Under the present lines the binding has no answer for it; a reader who counts the fields arrives at rbIm, while the fragment's rule says rbOrder. With the new lines, checkTab(1) goes through tabAt, which returns rbOrder for TAB_ORDER, checks that button and returns true. Provided the other two are unchecked, checkedTab() then returns 1. Position 2 leads to rbIm in the same way, and position 0 to rbBet.

I could reorder the fields so that counting works, but that only hides the rule in a different place, and it invites somebody to reorder the constructor parameters to match, which are matched by position with the subclass call. Leaving the fields where they are and giving the positions names is safer. The constants carry the values the fragment already uses, 0, 1 and 2, so a caller that holds a raw number can pass it on without translating it. A short comment on each button field points to its constant, which puts the rule where the misleading order is.

Another candidate is radioGroup, for instance taking its child at a given index. That would tie the position to the layout order, and it would break as soon as a divider or some other view sits between the buttons. Going by view id through the group's check method would also work only if the ids are set as expected, which I would have to check in the layout. Calling setChecked(true) on the button does exactly what the fragment does today, so it carries no new assumption. Clearing the previously checked button stays the job of the group, which probably holds the three buttons as its children; that still has to be checked in the layout.

For positions outside the range I want no exception. The number may well come from a navigation argument or a stored choice, and a sheet that opens on its current tab is better than a crash. So tabAt is marked Nullable and returns null, and checkTab returns false without touching any button. With 5 as input, the selection stays what it was and the caller learns that nothing was selected. A caller that does not care can ignore the return value.

The reverse direction needs a value for no selection, because a radio group may start with nothing checked. TAB_NONE is -1, which is not a valid tab, so tabAt(TAB_NONE) gives null and checkTab(TAB_NONE) gives false. That means a saved result of checkedTab() can be passed straight back without a special case. It does not clear a selection, though. If more than one button were ever checked, which the group should prevent, checkedTab() reports the lowest position, since it asks in position order.

One point deserves a sentence in the method comment: checking a button in code does not run its click listener. The fragment sets click listeners on all three buttons and also has its own performTabClick, so somebody could expect checkTab to swap the content as well. It does not, just as setting the checked state directly does not. I keep the three methods final, because the mapping is fixed for this sheet. The constructor needs no new parameter, so the call from BetSheetBinding stays valid, and the fields keep their names and types, so the fragment compiles as it is. Moving its own numbering over to the binding can follow separately.

A test should pin down the mapping itself: tabAt for 0, 1 and 2 must be the same instances as rbBet, rbOrder and rbIm, with the last two as the cases that matter. Beyond that, checkTab(1) followed by checkedTab() should give 1, checkTab(5) should return false and leave the checked tab unchanged, and a sheet with no button checked should report -1. These need real or simulated Android views, since the checked state lives in RadioButton.

@@ -2,7 +2,8 @@
  * Holds public final references to the views of a sheet layout, so callers can reach them without
  * findViewById. The subclass resolves each view and passes it through the protected constructor.
  * That constructor hands the root and local field count to ViewDataBinding, then only stores the
- * views.
+ * views. The class also fixes which tab button belongs to which tab position, so that callers do
+ * not have to keep that mapping themselves.
  */
 package com.briderix.pie.binding;
 
@@ -14,10 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BetSheetBindingBase extends ViewDataBinding {
+
+    /** Result of {@link #checkedTab()} when no tab button is checked. */
+    public static final int TAB_NONE = -1;
+
+    // Tab positions. They do not follow the declaration order of the buttons below.
+    public static final int TAB_BET = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_IM = 2;
 
     @NonNull
     public final FrameLayout fragmentBet;
@@ -32,10 +42,13 @@
     public final ConstraintLayout layoutSheet;
     @NonNull
     public final View divider;
+    /** Tab button at {@link #TAB_BET}. */
     @NonNull
     public final RadioButton rbBet;
+    /** Tab button at {@link #TAB_IM}. */
     @NonNull
     public final RadioButton rbIm;
+    /** Tab button at {@link #TAB_ORDER}. */
     @NonNull
     public final RadioButton rbOrder;
     @NonNull
@@ -83,4 +96,43 @@
         this.textTitle = textTitle;
     }
 
+    /** Returns the tab button at the given position, or null if the sheet has no such tab. */
+    @Nullable
+    public final RadioButton tabAt(int position) {
+        switch (position) {
+            case TAB_BET:
+                return rbBet;
+            case TAB_ORDER:
+                return rbOrder;
+            case TAB_IM:
+                return rbIm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab button at the given position. Its click listener does not run. Returns false
+     * and leaves the selection alone if the sheet has no such tab.
+     */
+    public final boolean checkTab(int position) {
+        RadioButton tab = tabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
+    /** Returns the position of the checked tab button, or {@link #TAB_NONE}. */
+    public final int checkedTab() {
+        if (rbBet.isChecked()) {
+            return TAB_BET;
+        }
+        if (rbOrder.isChecked()) {
+            return TAB_ORDER;
+        }
+        return rbIm.isChecked() ? TAB_IM : TAB_NONE;
+    }
+
 }
